The multimedia field always plays its media at full sound. A window that starts a video by itself cannot start it quietly or silently, and nothing in the field lets a program turn the sound down while the video runs.

Let the field carry a sound level from 0 to 100 and a separate mute, both readable. They can be set before the media is ready or during playback, and they hold for every media the field plays. Out-of-range levels go to the nearest bound. Unmuting restores the chosen level. Fields that set neither must sound as today.

The field has settings for automatic playback and for the position of the player, but nothing for sound. When a media is ready, the controls are created and anchored to the container, and if playback is automatic the video view is started straight away. No sound level is given to the player at any point in that sequence, so it runs at the platform's default, which is the full level of the media.

That matters most for automatic playback. The user has not asked for anything yet, and the first thing that happens is a video at full sound. The application has no handle to soften that, because the field offers none, and any adjustment made from outside after the start would come too late for the first moments anyway.

The class already has a good pattern for a setting that can arrive before the object it acts on. The setter for the player position stores the value, then passes it to the container only if the container exists. I want sound to work the same way: the field remembers the wanted level and the mute, and hands them to a player whenever there is one to receive them.

The object that accepts a volume is the MediaPlayer, and MediaPreparedListener passes it to onMediaPrepared along with the automatic playback flag. Today that method has no use for it once the controls are in place. I keep it in a field named lecteurPret, because a level changed during playback needs a player to act on, and the container is only asked for its video view and its media controller here.

The obvious alternative is the device's own media volume, through the audio service. I reject it because it belongs to the user and to every application on the device: one field lowering it would quiet music elsewhere and would have to restore it afterwards. MediaPlayer.setVolume scales only the output of this one player, which is exactly the scope of a field setting.

I express the level as a whole percentage, since that is easy to set from a property or a slider, and convert it to the fraction the player expects in a single private method. Values outside 0 to 100 are brought to the nearest bound rather than refused: a slider that overshoots slightly should give silence or full sound, not an exception in the middle of a window. The getter returns the bounded value, so a caller can read what is really in force.

Mute is a separate flag and not simply a level of zero. If muting wrote zero into the level, the previous level would be lost and every caller would have to save it somewhere to offer a sound button. With two fields, the fraction sent to the player is zero while muted and the stored level otherwise, and neither setter disturbs the other's value. Setting a level while muted therefore stays silent until the mute is lifted, which is what I would expect from a sound button next to a slider.

Take a field set to level 30 with automatic playback. Under the present lines there is no such setting, so the player starts at its default of 1.0. Under the new lines, onMediaPrepared keeps the player, sends it 0.3 for both channels, and only then reaches the start of the video view. If the program mutes it, the player gets 0.0 while the getter still answers 30; when the mute is lifted, it gets 0.3 again. A request for 150 is stored as 100 and sent as 1.0, and a request for -5 is stored as 0.

The order inside onMediaPrepared is the point I care about most. The level has to be applied before the automatic start, otherwise a muted video would let out a short burst of sound. I place it right after the controls are anchored and outside the test on lectureAuto, so that a media the user starts with the controls gets the same level as one the field starts.

The delicate case is a player kept longer than it lives. The video view owns it and probably releases it when the window goes to the background or when another media is opened; a call to setVolume on a released player throws IllegalStateException. I catch that one exception in the private method and forget the player. Nothing is lost, because the level and the mute live in the field, and the next prepared player receives them. Letting the exception escape would make a harmless setter fail depending on whether the window happens to be in front.

I considered forgetting the player as soon as a new media is requested. I prefer not to: the former media may still be audible until the view lets go of it, and a mute asked for at that moment should reach it. Keeping the reference until the next prepared player replaces it, with the released case handled, covers both situations. In release the reference is dropped next to parentView, so a field that is finished does not hold on to the player, and a later setter only stores its value.

For existing screens, the starting values are level 100 and no mute, which gives 1.0 on both channels, the level a MediaPlayer has by default. The only difference for them is one extra call on a prepared player with the value it already has. The signature of onMediaPrepared is unchanged, so its caller is not affected, and I bring the description at the top of the class into line, since it lists what happens at preparation and at release.

A test should use a recording MediaPlayer and pin down a few things: a level set before preparation reaches the player, and before playback starts; a change after preparation is sent at once; muting sends zero while the getter keeps the level, and lifting the mute sends it again; 150 and -5 read back as 100 and 0. It should also have a player that throws IllegalStateException from setVolume, check that the setter returns normally, and check that a second prepared player gets the stored level. Finally, an untouched field should send 1.0, which protects the behaviour current windows rely on.

@@ -2,9 +2,11 @@
  * Plays the media named by the field's value inside a frame that holds a VideoContainer. Each
  * value change, and each full apply of properties, calls charger. charger shows the progress bar,
  * turns the value into a URI and starts a VideoLoadTask. When the media is prepared,
- * onMediaPrepared hides the bar, attaches the controls and starts playback if it is automatic.
- * release stops playback and drops both views, and a prepared callback that arrives afterwards is
- * ignored.
+ * onMediaPrepared hides the bar, attaches the controls, sets the sound level and starts playback
+ * if it is automatic. The sound level and the mute belong to the field and not to one media: they
+ * can be set at any time and are given to each player when it is prepared.
+ * release stops playback, drops both views and the player, and a prepared callback that arrives
+ * afterwards is ignored.
  */
 package fr.pcsoft.wdjava.ui.champs.multimedia;
 
@@ -31,6 +33,9 @@
 	static final int TRT_LECTURE = 1129;
 	static final int TRT_ARRET = 1128;
 
+	/** Volume le plus fort du lecteur, en pourcentage : le son d'origine du média. */
+	private static final int VOLUME_MAX = 100;
+
 	/**
 	 * Both views exist only between creerVue and release, which is why the methods below test
 	 * videoContainer for null.
@@ -40,6 +45,16 @@
 	private String media = "";
 	private boolean lectureAuto = false;
 	private PlayerPosition position = PlayerPosition.ePosPlayerCentre;
+
+	/** The level is kept apart from the mute, so that lifting the mute gives it back. */
+	private int volume = VOLUME_MAX;
+	private boolean muet = false;
+
+	/**
+	 * Last player reported as prepared, or null. The video view owns it and can release it at any
+	 * time, so only appliquerVolume makes calls on it.
+	 */
+	private MediaPlayer lecteurPret = null;
 
 	@Override
 	protected View creerVue(Context contexte) {
@@ -74,6 +89,46 @@
 		}
 	}
 
+	/**
+	 * Volume du lecteur, de 0 (silence) à 100 (son d'origine du média). Une valeur hors de ces bornes est
+	 * ramenée à la borne la plus proche. Le volume vaut pour tous les médias lus par le champ.
+	 */
+	public void setVolumeLecteur(int volume) {
+		this.volume = Math.max(0, Math.min(VOLUME_MAX, volume));
+		appliquerVolume();
+	}
+
+	/** Volume demandé pour le lecteur, même si le son est coupé. */
+	public int getVolumeLecteur() {
+		return volume;
+	}
+
+	/** Coupe ou rétablit le son du lecteur ; le volume demandé est conservé. */
+	public void setMuet(boolean muet) {
+		this.muet = muet;
+		appliquerVolume();
+	}
+
+	public boolean isMuet() {
+		return muet;
+	}
+
+	/** Donne au lecteur prêt le volume du champ ; sans lecteur, le volume attend la prochaine préparation. */
+	private void appliquerVolume() {
+		if (lecteurPret == null) {
+			return;
+		}
+		// The player expects a fraction. For example, a volume of 30 becomes 0.3.
+		final float niveau = muet ? 0f : volume / (float) VOLUME_MAX;
+		try {
+			lecteurPret.setVolume(niveau, niveau);
+		} catch (IllegalStateException e) {
+			// The video view has already released this player. The next prepared one receives the
+			// volume kept in the field.
+			lecteurPret = null;
+		}
+	}
+
 	/** Prépare la lecture du média du champ : la barre d'attente reste affichée jusqu'à sa préparation. */
 	private void charger() {
 		// With no view yet, or with an empty value, nothing is loaded. appliquerTout calls this
@@ -99,6 +154,9 @@
 		// anchored to the container.
 		videoContainer.initMediaController();
 		videoContainer.getMediaController().setAnchorView(videoContainer);
+		// The volume is set before any start, so that a muted media is silent from its first moment.
+		lecteurPret = lecteur;
+		appliquerVolume();
 		if (lectureAuto) {
 			videoContainer.getVideoView().start();
 			// The playback event is raised only for automatic playback started here.
@@ -126,6 +184,7 @@
 			videoContainer = null;
 		}
 		parentView = null;
+		lecteurPret = null;
 		super.release();
 	}
 
